The calendar tab's tests only ever look at today. Marks, the day's record list and taps are checked for records on today's date. Month stepping is checked only through the header text and one tap on an empty day. Nothing shows that an earlier month marks its own days once it is shown, that tapping such a day lists exactly that day's records, or that coming back to this month brings today's mark and list back. Those are the paths a user takes when browsing history, so they need cover.

Today every record the test class inserts is dated today. Three of the six use System.currentTimeMillis(). The first test builds a midnight timestamp in a local `today` variable and adds 1000, 2000 and 3000 milliseconds to it. The month-stepping test checks only the "year-month" header text. The one test that steps back and taps a day picks an empty 1st and expects the add screen. So a calendar that marked only the current month, or that listed every record of the shown month instead of the tapped day, would pass the whole class. That gap is where the calendar tab does its real work, so I want tests that browse into last month.

Placing records on an arbitrary day needs a timestamp for "n seconds after local midnight of that day". The first test already works this out inline for today only. I will lift that into a small helper, at(day, seconds), built on the same atStartOfDay(ZoneId.systemDefault()) call. The first test will then use it with LocalDate.now() and 1, 2 and 3 seconds. For example, at(today, 3) gives midnight plus 3000 ms, exactly what today + 3000 gives now. The insert calls keep their values and order, so the test's comment about 1, 2 and 3 seconds stays true.

The first test also builds the "row text|row text|" string with a loop over the RecyclerView's children, reading tv_content. The new tapping tests need the same string, so I will move that loop into a rows() helper next to list(). The first test then compares against rows() with the same expected literal. No check is dropped. The comparison is the same string equality on the same concatenation.

Choosing the days takes the most care. The tap helper says the grid has 6 rows of 7, which is 42 cells. Days from neighbouring months fill the cells around the shown month. A month has at least 28 days and its first cell can fall at offset 0 to 6. So a month's grid can show up to 14 leading days of the next month, for example a 28-day month starting on a Sunday. It can also show up to 6 trailing days of the month before. For last month, the grid of the month before last may show its 1st to 14th. This month's grid may show its last 6 days, and with a 28-day month that means the 23rd onward.

The 15th and the 20th of last month therefore never appear in any other month's grid that the pager could draw next to it. That matters because drawnMarks draws the whole first child of the CalendarView and counts "icon_xiaolian" in the canvas log. Whether neighbouring pages also end up in that log is something I would rather not depend on. With those two days the count is the same either way. Both days are also always in the past, so no test hits the "所选日期还没到" refusal on some calendar date.

The first new test puts a bike record on last month's 15th, and a Conts.type_yaling and a Conts.type_pingban record on last month's 20th. It opens the tab, steps back with iv_top_month, and expects drawnMarks to be 2. Three records spread over two days must give two marks. This extends the existing "three records on one day give a single mark" check to several days, and it proves that stepping back loads that month's marks. If the calendar marked only the current month the count would be 0. If it marked per record instead of per day it would be 3.

The second new test checks the list for a tapped earlier day. It puts a Conts.type_yaling record at second 1 and a bike record at second 2 on last month's 20th, plus a Conts.type_run record on the 21st. It steps back and taps the 20th. The day has records, so, as with today's tap test, no activity may start. tv_empty must be GONE, and rows() must equal "骑行30分钟,距离5.00千米|哑铃10分钟,数量50个|". Those row texts are the ones the first test already expects for a bike record of 5 and 30 and a Conts.type_yaling record of 50 and 10. The order is latest first, so bike (second 2) comes before Conts.type_yaling (second 1).

The 21st record is there to catch a list that shows the whole month instead of the tapped day. If the list were month-wide, a run row would appear and the string would not match. I give this test the same h900dp qualifier as the first test so both rows are laid out as children of the RecyclerView. Otherwise rows() could read fewer children than there are records.

The tap helper takes the shown month from the selected calendar and relies on month steps also moving the selection. Both new tests step first and then tap, just as the existing empty-1st test does. So they lean on the same assumption and add no new one. For the 20th, with last month's 1st on a Wednesday, the cell is 3 + 19 = 22: column 1, row 3, well inside the grid.

The third new test covers the trip back. It inserts a bike record now, opens the tab, steps back once and forward once, then taps today. Today's single mark must be drawn again (drawnMarks gives 1), no activity may start, and rows() must be "骑行30分钟,距离5.00千米|". A calendar that drops the current month's marks once it is paged away and does not reload them on return would fail here. So would one whose list kept showing the earlier month's selection. The existing monthsStepBackAndForward test cannot catch either, because it only reads the header text.

I considered whether the tests for an earlier month should be written against "yesterday" or "last week" instead. Relative days inside the current month would sometimes fall in last month, for example on the 1st. The marks would then move between pages, and drawnMarks could count them or not depending on what the pager draws. Pinning the 15th and 20th of last month avoids that and gives the same result every day of the year.

I also thought about asserting 0 marks before stepping back in the first new test. Which days the fragment loads marks for while the current month is shown is probably a matter of its month loading. A bare 0 there would test something I have not reasoned about from these lines, so I leave it out.

A few edge cases are covered by the day choice itself. Last month always has a 20th. withDayOfMonth on the result of minusMonths(1) cannot fail for 15 or 20. The 21st always exists, so day.plusDays(1) stays in the same month and in the past. The at helper multiplies seconds by 1000L, so the arithmetic is done in long.

The class comment at the top describes what the tests check. I will add a sentence there saying that records in last month are checked after stepping back, on days that no neighbouring grid shows. That way the reason for the odd-looking day choice is stated where a reader starts. The sentence about the last test stays true, because the new tests sit before the delete test. Nothing that SportFragmentTest calls changes: tap and drawnMarks keep their static signatures and behaviour, and the two new helpers are private.

@@ -3,7 +3,9 @@
  * check the month grid's record marks, the day's record list, month stepping, and which tap opens
  * SportAddActivity with which extras. The tap helper turns a date into a touch at the centre of
  * that date's cell. The drawnMarks helper counts marks by drawing the month view and reading the
- * canvas log. The last test deletes a record on the add screen and checks that the calendar
+ * canvas log. Records in last month are checked after stepping back to it, on the 15th and the
+ * 20th, which no neighbouring month's grid shows. The last test deletes a record on the add screen
+ * and checks that the calendar
  * reloads when the home screen resumes.
  */
 package com.priralio.common.ui.fragment;
@@ -123,27 +125,53 @@
         return (RecyclerView) view(R.id.recyclerView);
     }
 
+    /** Epoch milliseconds the given number of seconds after local midnight of a day. */
+    private static long at(LocalDate day, int seconds) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + seconds * 1000L;
+    }
+
+    /** The content text of every row the list holds, top to bottom, each followed by '|'. */
+    private String rows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            rows.append(((TextView) list().getChildAt(i).findViewById(R.id.tv_content)).getText()).append('|');
+        }
+        return rows.toString();
+    }
+
     @Test
     @Config(qualifiers = "h900dp") // room for three rows below the calendar
     public void todaysRecordsAreMarkedAndListedByKind() {
         // Records are placed 1, 2 and 3 seconds after local midnight, so all three fall on today
         // and their order is known.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        TestSupport.insert(Conts.type_bike, today + 3000, 5, 30);
-        TestSupport.insert(Conts.type_yaling, today + 2000, 50, 10);
-        TestSupport.insert(Conts.type_pingban, today + 1000, 0, 90.5);
+        LocalDate today = LocalDate.now();
+        TestSupport.insert(Conts.type_bike, at(today, 3), 5, 30);
+        TestSupport.insert(Conts.type_yaling, at(today, 2), 50, 10);
+        TestSupport.insert(Conts.type_pingban, at(today, 1), 0, 90.5);
         openTab();
 
         // Three records on one day still give a single mark.
         assertEquals(1, drawnMarks((CalendarView) view(R.id.calendarView)));
         assertEquals(View.GONE, view(R.id.tv_empty).getVisibility());
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            rows.append(((TextView) list().getChildAt(i).findViewById(R.id.tv_content)).getText()).append('|');
-        }
         // Rows come latest first: bike (+3s), Conts.type_yaling (+2s), then Conts.type_pingban
         // (+1s). The plank row turns 90.5 minutes into 1 hour, 30 minutes and 30 seconds.
-        assertEquals("骑行30分钟,距离5.00千米|哑铃10分钟,数量50个|平板支撑1小时30分钟30秒|", rows.toString());
+        assertEquals("骑行30分钟,距离5.00千米|哑铃10分钟,数量50个|平板支撑1小时30分钟30秒|", rows());
+    }
+
+    @Test
+    public void earlierMonthMarksEachDayWithRecordsOnce() {
+        // The 15th and the 20th of last month are always in the past, and no neighbouring month's
+        // 6-row grid reaches them, so only last month's page can mark them.
+        LocalDate fifteenth = LocalDate.now().minusMonths(1).withDayOfMonth(15);
+        LocalDate twentieth = fifteenth.withDayOfMonth(20);
+        TestSupport.insert(Conts.type_bike, at(fifteenth, 1), 5, 30);
+        TestSupport.insert(Conts.type_yaling, at(twentieth, 1), 50, 10);
+        TestSupport.insert(Conts.type_pingban, at(twentieth, 2), 0, 90.5);
+        openTab();
+        view(R.id.iv_top_month).performClick();
+
+        // Three records on two days give one mark per day.
+        assertEquals(2, drawnMarks((CalendarView) view(R.id.calendarView)));
     }
 
     @Test
@@ -187,6 +215,24 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp") // room for two rows below the calendar
+    public void tapOnEarlierMonthsDayListsOnlyThatDaysRecords() {
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(20);
+        TestSupport.insert(Conts.type_yaling, at(day, 1), 50, 10);
+        TestSupport.insert(Conts.type_bike, at(day, 2), 5, 30);
+        // A record on the next day of the same month must stay out of the list for the 20th.
+        TestSupport.insert(Conts.type_run, at(day.plusDays(1), 1), 3, 20);
+        openTab();
+        view(R.id.iv_top_month).performClick();
+        tap((CalendarView) view(R.id.calendarView), day);
+
+        // The day has records, so they are listed latest first and no activity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, view(R.id.tv_empty).getVisibility());
+        assertEquals("骑行30分钟,距离5.00千米|哑铃10分钟,数量50个|", rows());
+    }
+
+    @Test
     public void tapOnFutureDayIsRefused() {
         openTab();
         // Tomorrow is in the future, so the tap is refused with a toast and no activity is
@@ -214,6 +260,21 @@
         view(R.id.iv_next_month).performClick();
         LocalDate after = today.plusMonths(1);
         assertEquals(after.getYear() + "-" + after.getMonthValue(), month.getText().toString());
+    }
+
+    @Test
+    public void todaysMarkAndListComeBackAfterSteppingAway() {
+        TestSupport.insert(Conts.type_bike, System.currentTimeMillis(), 5, 30);
+        openTab();
+        // One step back and one forward return to this month, which moves the selection back too.
+        view(R.id.iv_top_month).performClick();
+        view(R.id.iv_next_month).performClick();
+        CalendarView calendar = (CalendarView) view(R.id.calendarView);
+        tap(calendar, LocalDate.now());
+
+        assertEquals(1, drawnMarks(calendar));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("骑行30分钟,距离5.00千米|", rows());
     }
 
     @Test
